The upload test only covers one pick per page. A web page can open its file chooser many times, and the SDK has to hand each result to the callback of the request it belongs to. Nothing checks what happens on a second pick. A stale callback could be reused, or the first callback could be answered twice, and no test would notice.

I want a case that picks twice on the same page and checks that each callback is answered exactly once. The existing single-pick case should also confirm it gets exactly one answer.

The current upload test runs the whole flow inline. It opens the float menu and taps row 1 to get the web page. It calls `onShowFileChooser` on the page's chrome client with a callback that stores its value in an `AtomicReference<Uri[]>`, then asserts that the call returns true and that an `ACTION_CHOOSER` intent was started for a result. It writes a 64×48 PNG into the cache and answers the chooser with `RESULT_OK` and the file Uri. Finally it waits until the reference is non-null and checks the returned file: a "luban" path, a `.jpg` name, non-empty, and decodable.

That proves one round trip works, but it never looks at how the SDK keeps the pending callback between `onShowFileChooser` and the activity result. The usual design holds it in a field and clears it once answered. If the field is not cleared, or a later request does not replace it, the second pick breaks. The answer could go to the first page callback a second time, or the second callback could never hear back. The current test cannot see either, because it only fires once. Its `AtomicReference` also cannot tell one call from two, since a repeated `set` just overwrites the value.

To pick twice without copying about twenty lines, I move the chooser round trip into a private helper, `pickImage`. It takes the activity, the page, a reference for the Uris, an `AtomicInteger` counting calls, a file name and the image size. It returns the file handed to the page. Its callback increments the counter and stores the Uris. The assertions about the chooser stay inside the helper: `onShowFileChooser` returns true and the started intent is `ACTION_CHOOSER`. That means every pick, not just the first, is held to them. The comments that explained the PNG and the delivery of the result move with the code, with the fixed 64×48 size dropped from the PNG one, so they stay true.

I considered a fresh `ValueCallback` that records into a list instead of a counter and reference. But a count of calls is exactly what I want to pin down, and the existing reference still serves the wait condition. I also considered a cancelled chooser. That depends on what the SDK promises on cancel, which is probably to answer with null but still has to be checked, so I leave it for now.

The new test opens row 1 once and calls the helper twice on the same `WebView`. The first pick is "first.png" at 64×48 and the second is "second.png" at 48×64, so the two images differ. Each pick has its own reference and counter. After both picks it asserts that each counter is exactly 1, and that the second Uri list holds a file under a "luban" path that still decodes. Each helper call consumes the next started activity for result, so the second chooser is the intent from the second request, not a leftover.

Here is what a broken SDK would show. Suppose it kept the first callback and answered it again. Today nothing fails, because only one pick exists. Under the new test the first counter reads 2, the second reference stays null, and the wait on the second pick times out, so the fault is caught. With a correct SDK both counters read 1 and both references hold one Uri each.

I deliberately do not assert that the two returned paths differ. The compressor probably names its output from the clock plus a random number, and under the test clock two compressions could land on the same name by chance. That check would test the compressor's naming, not the SDK's callback handling.

The existing test keeps every check it had. It still uses a 64×48 PNG named "picked.png" and the same file assertions, and it gains one: its counter is exactly 1. The class comment at the top describes the upload test, so I extend it to mention the second pick. The only other change is an import of `AtomicInteger`.

@@ -3,8 +3,9 @@
  * feeds raw MotionEvents to the ball and reads its window's LayoutParams to see where it snaps.
  * The menu test opens each grid row in turn: account centre, two web pages, the default site, the
  * announcement, and finally the switch-user button. The upload test calls the web page's file
- * chooser and answers the chooser intent with a real PNG. loginAsGuest, touch, openFloatMenu,
- * tapRow and server come from LoggedInBase.
+ * chooser and answers the chooser intent with a real PNG; a second upload test picks twice on the
+ * same page and checks that each callback is answered exactly once. loginAsGuest, touch,
+ * openFloatMenu, tapRow and server come from LoggedInBase.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -146,16 +148,52 @@
         tapRow("gv_hc_user_function", 1);
         WebView page = AppDriver.find("wv_zd_webview");
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = picked::set;
+        AtomicInteger calls = new AtomicInteger();
+        File sent = pickImage(activity, page, picked, calls, "picked.png", 64, 48);
+        assertEquals(1, calls.get());
+        // The file given to the page sits under a "luban" path with a .jpg name and still decodes,
+        // so a re-encoded image reaches the page rather than the picked PNG.
+        assertTrue(sent.getPath(), sent.getPath().contains("luban") && sent.getName().endsWith(".jpg"));
+        assertTrue(sent.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(sent.getPath()));
+    }
+
+    @Test
+    public void webPageFileChooserAnswersEachPickOnce() throws Exception {
+        DemoActivity activity = loginAsGuest();
+        openFloatMenu();
+        tapRow("gv_hc_user_function", 1);
+        WebView page = AppDriver.find("wv_zd_webview");
+        AtomicReference<Uri[]> first = new AtomicReference<>();
+        AtomicInteger firstCalls = new AtomicInteger();
+        pickImage(activity, page, first, firstCalls, "first.png", 64, 48);
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        AtomicInteger secondCalls = new AtomicInteger();
+        File secondSent = pickImage(activity, page, second, secondCalls, "second.png", 48, 64);
+        // The second pick goes to its own callback only: a kept first callback would be answered
+        // twice and leave the second one waiting.
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+        assertTrue(secondSent.getPath(), secondSent.getPath().contains("luban"));
+        assertNotNull(BitmapFactory.decodeFile(secondSent.getPath()));
+    }
+
+    /** Opens the page's file chooser, answers it with a PNG of the given size and returns the file sent. */
+    private File pickImage(DemoActivity activity, WebView page, AtomicReference<Uri[]> picked, AtomicInteger calls,
+            String name, int width, int height) throws Exception {
+        ValueCallback<Uri[]> callback = uris -> {
+            calls.incrementAndGet();
+            picked.set(uris);
+        };
         // A true return means the page took the callback, and an ACTION_CHOOSER intent was started
         // for a result.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
-        // A real 64×48 PNG is written to the cache so the compressor gets a decodable image.
-        File image = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A real PNG is written to the cache so the compressor gets a decodable image.
+        File image = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -164,11 +202,6 @@
         // SDK, which compresses it before calling the callback asynchronously.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         AppDriver.waitFor("compressed image", () -> picked.get() != null);
-        File sent = new File(picked.get()[0].getPath());
-        // The file given to the page sits under a "luban" path with a .jpg name and still decodes,
-        // so a re-encoded image reaches the page rather than the picked PNG.
-        assertTrue(sent.getPath(), sent.getPath().contains("luban") && sent.getName().endsWith(".jpg"));
-        assertTrue(sent.length() > 0);
-        assertNotNull(BitmapFactory.decodeFile(sent.getPath()));
+        return new File(picked.get()[0].getPath());
     }
 }
